The contact search result list always shows the check icon on every row, even when the screen only lets you pick one contact by tapping the row. Callers should be able to hide the icon for such lists. Existing lists must keep showing it by default.

Right now update forces the check icon at index 8 to View.VISIBLE on every bind. The comment above that line says the icon is always shown in this list. After that, the picture is chosen from isChecked and then overridden when isDefaultSelected is true. There is no way for a screen that uses this adapter to say it does not want the icon. A single-pick or tap-to-open list therefore shows an empty grey circle that does nothing.

I want an adapter-level switch rather than a per-entity one. ContactEntity is shared with other adapters, and the choice belongs to the screen, not to each contact. I also considered another constructor parameter. But there are already three constructors, and AdsFriendActivity builds the adapter with the Activity one, so adding a parameter to all three would multiply overloads. A boolean field that defaults to true, plus a public setter, keeps every current call compiling. Every current caller also keeps the icon visible, exactly as today.

Hiding uses View.GONE rather than INVISIBLE, so the row layout can use the space. The icon picture is still set from isChecked and isDefaultSelected even while it is hidden. That is harmless and means switching the icon back on needs nothing extra. The setter only stores the flag. Rows already on screen keep their state until they are bound again, so the caller should probably refresh the list after changing it, and the Javadoc says so. The misleading "always shown" comment has to be reworded.

Take a checked contact in the default case: the flag is true, so view(8) becomes VISIBLE with select_circle_lan, the same as now. With the flag set to false, the same contact binds with view(8) GONE, while the name, place and tag text are unchanged. A test should check that a fresh adapter leaves the icon visible. It should also check that a row bound after the switch is turned off has the icon hidden, and that turning it back on and rebinding shows it again.

@@ -29,6 +29,19 @@
      * Used to load images and to read colours in update.
      */
     private Context mContext;
+
+    /**
+     * Whether rows show the check icon. True by default, so existing lists keep showing it.
+     */
+    private boolean mShowCheckIcon = true;
+
+    /**
+     * Shows or hides the check icon on every row, for lists where a result is picked by tapping
+     * the row itself. Only rows bound afterwards are affected, so refresh the list after calling.
+     */
+    public void setShowCheckIcon(boolean show) {
+        mShowCheckIcon = show;
+    }
 
     public AdsSelectSearchResultAdapter(Activity activity, int layoutResourceId) {
         super(activity.getLayoutInflater(), layoutResourceId);
@@ -63,8 +76,9 @@
         ((NetworkImageView) view(0)).setDefaultImageResId(R.drawable.morentouxiang);
         String headUrl = contactEntity.getPicUrl();
         NetWorking.getInstance(mContext).img(headUrl, ((NetworkImageView) view(0)));
-        // The check icon is always shown in this list.
-        view(8).setVisibility(View.VISIBLE);
+        // The check icon is shown unless the caller turned it off; its picture is still chosen
+        // below so that turning it back on needs nothing else.
+        view(8).setVisibility(mShowCheckIcon ? View.VISIBLE : View.GONE);
         textView(2).setText(contactEntity.getName());
 
         // getBindModel must hold a NetContactEntyty: another type throws ClassCastException, and
